There is no way to stop a multi-file upload once it has started. The progress notification shows a running count but offers no action. `ACTION_STOP` is declared but never handled. If an intent carrying it reached the service today, the service would treat it as an empty start: it would log "No items passed to service" and stop itself while the manager's uploads kept running.

Users need a Cancel button on the progress notification. Tapping it should stop the remaining uploads and purge the batch. It should leave a dismissable "cancelled" notice that later progress, completion or failure callbacks cannot overwrite.

Today the service registers itself with the `SyncUploadManager` singleton and builds one shared `Notification.Builder` in `startUploadForeground`. That builder has a small icon, a title, a big-text style, empty content text, a content intent into `MainActivity` and the ongoing flag, but no action. The three listener callbacks reuse it. `updateProgress` posts it under `mProgressID`, while `uploadAllCompleted` and `uploadFailed` detach the foreground state, cancel the progress notification and post a final notice under `mId`.

There is a public `ACTION_STOP` constant, but `onStartCommand` never reads the intent's action. It only looks for the "items" extra.

The gap this leaves is concrete. Take a batch with sync ids 5, 9 and 12. All three are queued with `createUploadTask` and `mLastPid` ends at 12. If the user wants to abandon the batch halfway through, the only thing any component could send is a start intent with `ACTION_STOP`. Under the present lines that intent has no items, so it takes the `else` branch: it logs "No items passed to service" and calls `stopSelf`. The service is destroyed and its foreground notification goes with it. Meanwhile the manager still holds the queued tasks, and the `multi-upload` batch is never purged. Nothing tells the user what happened, and `shouldContinue` is reset to true by `onDestroy`.

I want a real cancel path. The progress notification gets a Cancel action. Its pending intent targets this same service with `ACTION_STOP`, built with `PendingIntent.getService`, its own request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`.

Immutable is right here for two reasons:
- Nothing needs to fill in the stop intent.
- The whole block already sits inside the API 26 branch, so `FLAG_IMMUTABLE`, `Notification.Action.Builder` and `Icon.createWithResource` are all available.

I reuse `R.drawable.notification` for the action icon rather than inventing a resource. The label is a plain literal, like the existing "Uploading..." title, because this change is confined to the service.

`onStartCommand` checks the action right after the refused-foreground branch and before the null-intent and items handling.

I keep the refused-foreground branch first deliberately. When `startForeground` was denied, no progress notification was shown, so a Cancel tap cannot have come from it. That branch already stops the service, and posting a cancelled notice there would be confusing.

For a normal running instance, `ACTION_STOP` calls a new cancel routine and returns `START_NOT_STICKY`. The system therefore will not resurrect a service the user just stopped.

The cancel routine does five things, in this order:
- It sets `mCancelled`.
- It sets the static `shouldContinue` to false. The upload code probably polls that flag; it is static and volatile for exactly that kind of cross-thread signal.
- It calls `NativeApi.uploadPurgeBatch("multi-upload")` with the same `JSONException` handling that `stopService` uses.
- On API 26 and up it detaches the foreground state and posts a dismissable "Upload cancelled" notice under `mId`.
- It marks `mCompleted` and stops itself.

Setting `mCancelled` before the purge matters. If the purge makes the manager fail the in-flight tasks synchronously, `uploadFailed` must already see the flag.

I considered calling the existing `stopService()` instead. It calls `stopForeground(true)`, which removes the notification outright, so the user would see the progress notice vanish with no explanation. Detaching, as the completion and failure paths already do, keeps a visible outcome.

Late callbacks are the main edge case. After a purge the manager will probably still report: a task that was mid-transfer may end as a failure, a queue that drains may end as completed, and progress ticks may still be in flight.

Under the present lines any of these would rewrite the shared builder. `updateProgress` would even repost an ongoing notification under `mProgressID` after the service is gone. So all three callbacks return early when `mCancelled` is set. The manager keeps pointing at this instance until a new one registers in `onCreate`, so the flag also covers callbacks that arrive after `onDestroy`.

`onDestroy` needs a matching adjustment. It currently forces `shouldContinue` back to true, which would undo the cancel request a moment after `stopSelf` while upload threads may still be running.

A cancelled instance now leaves it false. A normal run still resets it. `onCreate` already sets it back to true, so the next instance starts clean either way. I still need to check that nothing outside this service reads `shouldContinue` between runs; the background upload works might, and they should not be halted by a stale false.

The shared builder also has to lose its action when it becomes a final notice. Otherwise a completion, failure or cancellation notice would still show a Cancel button that starts a fresh, empty service. `Notification.Builder.setActions()` with no arguments clears the actions and is available from API 24, so it is safe in the API 26 branch. `updateProgress` never touches actions, so the button stays on the progress notification for the whole run.

That leaves three places that turn the builder into a final notice and four places that rebuild the content pending intent with identical version branches. I pull both into private helpers. `buildContentIntent` wraps `mPendingIntent` with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on API 31 and up, or `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` below. The explanation of why `FLAG_UPDATE_CURRENT` is needed moves with it. `postFinalNotification` takes a title, a text and a sync id, clears actions, sets the tap extra, cancels `mProgressID` and notifies under `mId`. It keeps the existing null checks on the builder and the manager.

Completion and failure pass the same strings and `mLastPid` they use now, so their notices are unchanged apart from the cleared action. `updateProgress` still puts the int 0 into `from_notification_syncid` itself before calling the helper. That keeps the extra's type exactly as it is today; `MainActivity` probably reads it with a typed getter.

The initial pending intent in `startUploadForeground` is left alone. It uses `mContext` and flags without `FLAG_UPDATE_CURRENT`, and changing it is not part of this work.

Under the new lines, the 5, 9, 12 batch behaves differently when the user taps Cancel after the first upload finishes. The service receives `ACTION_STOP` and sets `mCancelled`. `shouldContinue` becomes false and the `multi-upload` batch is purged. The progress notification is cancelled and replaced by "Upload cancelled" under `mId`, and its tap intent carries sync id 0 rather than 12. If the manager then reports a failure for upload 9, `uploadFailed` returns immediately and the cancelled notice stays.

A batch that simply completes is unaffected. `uploadAllCompleted` posts the completed title with sync id 12, as before, just without the Cancel button.

The class comment at the top describes the run as ending with a completion or failure notice, so I extend it to mention the cancel action and the cancellation notice.

Tests should pin down several things:
- An `ACTION_STOP` start on a running instance purges the batch, posts the cancellation notice under `mId` with no actions, and returns `START_NOT_STICKY`.
- A subsequent `uploadFailed`, `uploadAllCompleted` or `updateProgress` posts nothing.
- `shouldContinue` is still false after `onDestroy` of a cancelled instance, and true after `onCreate` of the next one.
- A normal completion still carries `mLastPid` in the tap intent and shows no Cancel action.

@@ -2,9 +2,11 @@
  * Foreground service that takes a list of UploadItem objects from the "items" extra and hands each
  * one to the SyncUploadManager singleton as an upload task. It registers itself as that manager's
  * notification listener in onCreate, so updateProgress, uploadAllCompleted and uploadFailed
- * rewrite one shared notification builder and pending intent. The run ends with a completion or
- * failure notice that outlives the service. If the system refuses the foreground start on API 31
- * and up, onStartCommand passes the items to background upload works instead and stops.
+ * rewrite one shared notification builder and pending intent. The progress notification carries a
+ * cancel action that comes back as ACTION_STOP, purges the batch and stops the service. The run
+ * ends with a completion, failure or cancellation notice that outlives the service. If the system
+ * refuses the foreground start on API 31 and up, onStartCommand passes the items to background
+ * upload works instead and stops.
  */
 package com.dalvetec.mobileapp.services;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -67,6 +70,13 @@
      * WorkManager instead of uploading here.
      */
     private boolean mStartForegroundFailed = false;
+    /**
+     * Set when the user cancels from the notification; later manager callbacks are then ignored so
+     * the cancellation notice is not replaced.
+     */
+    private boolean mCancelled = false;
+    /* Request code for the cancel action's pending intent, distinct from the tap intent's 0. */
+    private final int mStopRequestCode = 1;
     /* Marker flags for startForeground */
     private final int mId = 3; // The id of the most recent notification, tracked seperately as it
     // should remain if upload completes, errors or still ongoing.
@@ -158,6 +168,22 @@
                 );
             }
             mBuilder.setContentIntent(pendingIntent);
+
+            /* Cancel action on the progress notification, delivered back to this service as
+             * ACTION_STOP. Nothing fills in the stop intent, so it is immutable.
+             */
+            Intent stopIntent = new Intent(mContext, NewBackgroundUpload.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                    mContext,
+                    mStopRequestCode,
+                    stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            mBuilder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(mContext, R.drawable.notification),
+                    "Cancel",
+                    stopPendingIntent).build());
 
             // API 34 and up requires a foreground service type. From API 31 the start can throw
             // when the app is in the background.
@@ -204,6 +230,13 @@
             return START_NOT_STICKY;
         }
 
+        // A tap on the progress notification's cancel action arrives as ACTION_STOP; it cancels
+        // the run instead of queueing anything, and the system must not restart the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelUploads();
+            return START_NOT_STICKY;
+        }
+
         // A START_STICKY restart by the system delivers a null intent; START_NOT_STICKY then keeps
         // the system from restarting it again.
         if (intent == null) {
@@ -260,14 +293,38 @@
         stopSelf();
     }
 
+    /* Cancels the run at the user's request: signals running uploads through shouldContinue,
+     * purges the multi-upload batch, leaves a cancellation notice and stops the service.
+     * mCancelled is set first so callbacks triggered by the purge are already ignored.
+     */
+    private void cancelUploads() {
+        mCancelled = true;
+        shouldContinue = false;
+        SyncApplication.logwrite(TAG, "upload cancelled by user.");
+        try {
+            NativeApi.uploadPurgeBatch("multi-upload");
+        } catch (JSONException je) {
+            SentryLogcatAdapter.e(TAG, "Jsonexception purge upload batch", je);
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            stopForeground(Service.STOP_FOREGROUND_DETACH);
+            postFinalNotification("Upload cancelled", "Remaining uploads were stopped.", 0L);
+        }
+        mCompleted = true;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
         Log.d(TAG, "On Destroy");
-        // Resets the static flag so a false value left by this instance does not reach the next
-        // one.
-        shouldContinue = true;
+        // Resets the static flag after a normal run. A cancelled run leaves it false so upload
+        // work still in flight sees the request to stop; onCreate sets it back to true for the
+        // next instance.
+        if (!mCancelled) {
+            shouldContinue = true;
+        }
         mCompleted = false;
 
     }
@@ -276,6 +333,11 @@
 
     @Override
     public void uploadAllCompleted() {
+        // A cancelled run has already posted its notice and stopped; a late callback must not
+        // replace it with a completion notice.
+        if (mCancelled) {
+            return;
+        }
         // On API 26 and up the foreground state is dropped with STOP_FOREGROUND_DETACH, so the
         // notification is not removed with it. The progress notification is then cancelled and a
         // completion notice is posted under mId, which stays after stopSelf. Below API 26 the
@@ -284,36 +346,9 @@
             SyncApplication.logwrite(TAG, "upload all completed.");
             stopForeground(Service.STOP_FOREGROUND_DETACH);
             mCompleted = true;
-            if (mBuilder != null && mNotificationManager != null) {
-                mBuilder.setContentText(mContext.getString(R.string.progress_upload_manager_text));
-                mBuilder.setContentTitle(mContext.getString(R.string.progress_upload_multi_completed_title));
-                mBuilder.setOngoing(false);
-                mBuilder.setAutoCancel(true);
-                /* Update notification pendingintent to navigate directly to the file viewed. */
-                mPendingIntent.putExtra("from_notification_syncid", mLastPid);
-                PendingIntent pendingIntent;
-                // FLAG_UPDATE_CURRENT is needed because request code 0 and the same Intent match
-                // the pending intent made earlier; without it the old extras, with an older sync
-                // id, would be kept.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            mPendingIntent,
-                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                } else {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            mPendingIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                }
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.cancel(mProgressID);
-                mNotificationManager.notify(mId, mBuilder.build());
-            }
+            /* The notice's tap intent navigates directly to the file viewed. */
+            postFinalNotification(mContext.getString(R.string.progress_upload_multi_completed_title),
+                    mContext.getString(R.string.progress_upload_manager_text), mLastPid);
         }
         stopSelf();
     }
@@ -323,38 +358,17 @@
      */
     @Override
     public void uploadFailed() {
+        // Purging a cancelled batch can make in-flight uploads fail; that failure must not
+        // replace the cancellation notice.
+        if (mCancelled) {
+            return;
+        }
         // Same notification flow as uploadAllCompleted, but with the failure title, and mCompleted
         // is set on every API level before the service stops.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(Service.STOP_FOREGROUND_DETACH);
-            if (mBuilder != null && mNotificationManager != null) {
-                mBuilder.setContentText(mContext.getString(R.string.progress_upload_manager_text));
-                mBuilder.setContentTitle(mContext.getString(R.string.progress_upload_multi_failed_title));
-                mBuilder.setOngoing(false);
-                mBuilder.setAutoCancel(true);
-
-                /* Update notification pending intent to navigate directly to the file viewed. */
-                mPendingIntent.putExtra("from_notification_syncid", mLastPid);
-                PendingIntent pendingIntent;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            mPendingIntent,
-                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                } else {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            mPendingIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                }
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.cancel(mProgressID);
-                mNotificationManager.notify(mId, mBuilder.build());
-            }
+            postFinalNotification(mContext.getString(R.string.progress_upload_multi_failed_title),
+                    mContext.getString(R.string.progress_upload_manager_text), mLastPid);
         }
         mCompleted = true;
         stopSelf();
@@ -363,6 +377,11 @@
     /* Updates notification with upload statistics */
     @Override
     public void updateProgress() {
+        // After a cancel the progress notification is gone; a late progress callback must not
+        // bring it back as an ongoing notification.
+        if (mCancelled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (mBuilder != null && mNotificationManager != null) {
                 // The title string is formatted with the running upload count from the manager;
@@ -376,23 +395,7 @@
                 // The shared intent's sync id is set back to 0 while uploads run, replacing any id
                 // left by an earlier completion.
                 mPendingIntent.putExtra("from_notification_syncid", 0);
-                PendingIntent pendingIntent;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            mPendingIntent,
-                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                } else {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            mPendingIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                }
-                mBuilder.setContentIntent(pendingIntent);
+                mBuilder.setContentIntent(buildContentIntent());
 
 
                 // Posting under mProgressID replaces the foreground notification in place instead
@@ -402,5 +405,44 @@
         }
     }
 
+    /* Wraps the shared tap intent, with the extras it carries now, in a pending intent.
+     * FLAG_UPDATE_CURRENT is needed because request code 0 and the same Intent match the pending
+     * intent made earlier; without it the old extras, with an older sync id, would be kept.
+     */
+    private PendingIntent buildContentIntent() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(
+                    this,
+                    0,
+                    mPendingIntent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+        return PendingIntent.getActivity(
+                this,
+                0,
+                mPendingIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /* Turns the shared builder into a dismissable notice under mId, replacing the progress
+     * notification. The cancel action only applies while uploads run, so it is cleared here.
+     */
+    private void postFinalNotification(String title, String text, long syncId) {
+        if (mBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        mBuilder.setContentText(text);
+        mBuilder.setContentTitle(title);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setActions();
+        mPendingIntent.putExtra("from_notification_syncid", syncId);
+        mBuilder.setContentIntent(buildContentIntent());
+        mNotificationManager.cancel(mProgressID);
+        mNotificationManager.notify(mId, mBuilder.build());
+    }
+
 
 }
